The result screen crashes if the "Result" argument is missing, null, or not exactly one of the known names, because the lookup throws. The screen should instead fall back to the error outcome, so the user still sees a way back to the wallet.

Today getResult is a bare `Result.valueOf(getArguments().getString("Result"))`. It runs during setup and again on each tap of the action button when a callback target is set. If the fragment has no arguments bundle, getArguments() returns null and the call dies with a NullPointerException. A bundle without the key makes getString return null, and valueOf(null) also throws a NullPointerException. A string such as "success" or "FAILED" makes valueOf throw an IllegalArgumentException. In every one of these cases the final screen of the flow fails inside onViewCreated. The enum's own comment admits this.

The rest of the fragment already treats anything that is not SUCCESS as the error layout, as the comment in setupActions says. The natural fix is to make getResult follow the same rule and return ERROR whenever it cannot identify a valid name. I resolve the value in getResult, not only in setupActions. That way onClick hands the listener the same outcome that is on screen, and the listener never receives an exception or a value that disagrees with the layout. I avoid a broad catch-all: I check for null arguments and a null string explicitly and catch only IllegalArgumentException from valueOf. I also keep exact-name matching rather than making it case-insensitive, so valid inputs behave exactly as they do now.

Examples: with the argument "SUCCESS", both versions give SUCCESS and the success layout. The progress fragment's SUCCESS path continues to get exactly that. With the argument "success", the current code throws IllegalArgumentException. The new code returns ERROR, shows "something went wrong" with the return button, and a tap calls onResultAction(ERROR). With no arguments bundle, the current code throws a NullPointerException, and the new code again yields ERROR.

The enum's comment must change, because it would otherwise still claim that valueOf throws for other strings and null. The getResult comment should state the fallback. Tests should cover "SUCCESS", "ERROR", an unknown string, a missing key and a null bundle. The last three should all show the error layout and report ERROR on a click.

@@ -22,8 +22,8 @@
     }
 
     /**
-     * Names must match the "Result" argument string exactly, because getResult uses valueOf, which
-     * throws for any other string and for null.
+     * Names must match the "Result" argument string exactly; getResult treats any other string,
+     * a missing value or missing arguments as ERROR.
      */
     enum Result
     {
@@ -49,11 +49,21 @@
     }
 
     /**
-     * Read again from the arguments on setup and on each click rather than cached.
+     * Read again from the arguments on setup and on each click rather than cached. A missing,
+     * null or unrecognised value falls back to ERROR instead of throwing.
      */
     private Result getResult()
     {
-        return Result.valueOf(getArguments().getString("Result"));
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString("Result");
+        if (name == null)
+            return Result.ERROR;
+
+        try {
+            return Result.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Result.ERROR;
+        }
     }
 
     private void bindViews(View root)
